Tapping a row in the contact-seller list can open the wrong details or crash. The row's tap handler works out the item from its current position in a shared list, so a tap that lands while the list is being refreshed may find no valid position, or may combine one item's fields with another item's won date. We want a tap to always open the auction item that the row is showing, with every field taken from that one item. Sellers are contacted from these details, so a mismatch misleads the user. Creating the adapter must stay unchanged for the screens that use it.

Each ViewHolder currently receives the adapter's whole list, and its click listener looks the item up again when the tap happens. It evaluates list[adapterPosition] separately for eight of the nine item arguments of ActivityContactSellerDetailStarter.start. The won date is the exception, because it is read from list[position]. The row itself was filled earlier, in onBindViewHolder, from mList[position] as it stood at that moment. Nothing ties the item read at tap time to the item that was used to fill the row.

The two position properties do not mean the same thing. adapterPosition takes pending adapter updates into account and becomes NO_POSITION, which is -1, when RecyclerView cannot give an answer, for example after notifyDataSetChanged and before the next layout. position is the older, deprecated property, and it follows the last layout. Most of the time both return the same number, which is why mixing them is easy to overlook. They differ between a notify call and the layout pass that follows it, and a click can run in that window because a View posts its click to the message queue.

Take a list of items A and B, with won times "2020-05-01 10:00" and "2020-05-03 18:30", and suppose that a new item N is inserted at index 0 with notifyItemInserted(0). If B's row is tapped before the next layout, adapterPosition is already 2, so the id, title and prices come from B. position is still 1, and index 1 now holds A, so the date passed along is "2020-05-01". The detail screen then receives B with A's won date. When the listener reads everything from the item that was bound to the row, the same tap passes B's fields and "2020-05-03".

The second case is a full refresh. After notifyDataSetChanged, and until the layout runs, adapterPosition is -1, so the first list[adapterPosition] throws an IndexOutOfBoundsException inside the click listener. The list is also shared with whoever created the adapter: ActivityContactSeller and ActivityOverseaPaid both pass their own mList. If one of them clears or refills that list before it notifies the adapter, which is probably how a reload works there but still has to be checked, an index that was valid for the row can be out of range or point at a different item. With the bound item kept in the holder, the tap needs no index, so neither situation can break it.

The smallest repair would be to replace position with adapterPosition in the date argument and return early on NO_POSITION. That would stop the mixed fields and the -1 lookup, but it would still trust that the shared list matches what is on screen. It would also silently ignore a tap on a row that the user can plainly see. The real requirement is that a tap opens what the row shows, and the only place that knows this for certain is the bind step.

So I let onBindViewHolder store mList[position] in a boundItem property on the holder, and the listener reads only that. The listener can still be registered once in init, because it reads the property when the tap happens and not when the holder is created. Registering a new listener on every bind would also work, but it would allocate a lambda for each bind and move the click code out of the holder for no gain. When a holder is reused for another row, the next bind overwrites boundItem. When a row only moves, RecyclerView does not rebind it, and boundItem remains correct because the row still shows the same item.

boundItem has to be nullable, since a holder exists before its first bind. The listener copies it into a local val and returns if it is null, which also gives one stable reference for all nine arguments. A laid-out row has always been bound, so I don't expect that early return to be reached in practice. The property cannot be private, because in Kotlin the outer adapter class cannot access private members of its nested ViewHolder. Leaving it as a plain var matches how rlContainer is declared.

With the lookup gone, the holder has no use for the list, so I drop that constructor parameter and onCreateViewHolder passes only the view. This changes the signature of a public nested class, but the two activities construct the adapter and not the holder, so it is probably safe. The adapter's own constructor stays as it is. The header comment and the comment in onCreateViewHolder both describe the shared-list lookup and would become false, so they have to change too.

One visible consequence is that a tap during a pending refresh now opens the item on screen even if that item has just left the list. I think that is the right result, because the user chose what they saw. The argument order for start must stay exactly the same, since the arguments are positional and several of them may share a type. The won date keeps its split on the first space. If the activity modifies a field on the same item object without rebinding, the tap still reads the newer value, just as it does today when the positions agree.

A test should bind a holder to B, change the backing list without a layout pass, click rlContainer, and check that every value in the started intent belongs to B, including the date. One variant should insert an item at the front and another should clear the list, since these cover the mixed-field case and the out-of-range case. A third should bind the same holder first to A and then to B and expect B, which pins down reuse. An ordinary tap on a settled list should pass the same nine values as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows won auction items in a list and opens a detail screen when a row is tapped. The adapter
  * inflates item_contact_seller rows. onBindViewHolder fills each row from the item at the bound
- * position: title, platform, won price, local price, won time, status text and image. Each
- * ViewHolder holds the same list as the adapter, so its click listener can read the tapped item by
- * adapterPosition and pass its fields to ActivityContactSellerDetailStarter.start. The list is
+ * position: title, platform, won price, local price, won time, status text and image. It also
+ * stores that item in the ViewHolder, whose click listener passes the item's fields to
+ * ActivityContactSellerDetailStarter.start, so a tap opens the item the row shows. The list is
  * never changed here, so item count and positions follow it exactly as given.
  */
 package com.pelredor.cn.view.adapter
@@ -27,11 +27,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactSellerRecyclerViewAdapter.ViewHolder {
         val view= LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_contact_seller,parent,false)
-        // The adapter's list goes to every holder, so the click handler can look up row data
-        // itself instead of storing it at bind time.
-        return ViewHolder(view,mList)
+        return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ContactSellerRecyclerViewAdapter.ViewHolder, position: Int) {
+        // The holder remembers the item it is filled from, so a tap does not depend on the
+        // position or on the list contents at the time of the tap.
+        holder.boundItem = mList[position]
         holder.tvAucorderTitle.text = mList[position].aucorder_title
         // A new AppUtil is built from the row's context on each bind, and setPlatform gets the
         // platform id and the TextView to fill.
@@ -54,9 +55,12 @@
     }
     /**
      * Holds the row's views, looked up once per inflated layout so that binds reuse them instead
-     * of searching the view tree again.
+     * of searching the view tree again. It also holds the item the row currently shows, which is
+     * the item a tap opens.
      */
-    class ViewHolder(itemView: View, val list:List<EntityMyAuctionDetail.ListItem>): RecyclerView.ViewHolder(itemView){
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Set on every bind; null only until the holder is bound for the first time.
+        var boundItem: EntityMyAuctionDetail.ListItem? = null
         var rlContainer:RelativeLayout= itemView.findViewById(R.id.rlContainer)
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val tvAucorderPlatform: TextView = itemView.findViewById(R.id.tvAucorderPlatform)
@@ -66,22 +70,24 @@
         val tvItemEndTime: TextView = itemView.findViewById(R.id.tvItemEndTime)
         val tvAucorderStatus: TextView = itemView.findViewById(R.id.tvAucorderStatus)
         init{
-            // The listener is set once per holder in init, so it reads the position when the tap
-            // happens, which gives the row currently shown rather than the one present at
-            // creation.
+            // The listener is set once per holder in init, so it reads boundItem when the tap
+            // happens, which gives the item currently shown rather than the one present at
+            // creation. All fields come from this one item, even if the list has changed and
+            // the row has not been laid out again yet.
             rlContainer.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 // Arguments are passed positionally, so their order must match the starter's
                 // parameter order.
                 ActivityContactSellerDetailStarter.start(itemView.context,
-                        list[adapterPosition].aucorder_id,
-                        list[adapterPosition].aucorder_itemid,
-                        list[adapterPosition].aucorder_title,
-                        list[adapterPosition].aucorder_platform_id,
-                        list[adapterPosition].aucorder_maxbid,
-                        list[adapterPosition].wonpriceLocal,
-                        list[position].aucorder_wontimeLocal.split(" ")[0],
-                        list[adapterPosition].image1,
-                        list[adapterPosition].aucshiporder_packingid)
+                        item.aucorder_id,
+                        item.aucorder_itemid,
+                        item.aucorder_title,
+                        item.aucorder_platform_id,
+                        item.aucorder_maxbid,
+                        item.wonpriceLocal,
+                        item.aucorder_wontimeLocal.split(" ")[0],
+                        item.image1,
+                        item.aucshiporder_packingid)
             }
 
         }
